The codec can only tell whether an array contains at least one alphabet or pad byte. It cannot check that every byte is valid before decoding. Because decode neither strips line breaks nor rejects foreign bytes, callers need a whole-array check, with an option to accept whitespace and the pad byte as well as alphabet characters.

Today the only array-level check is containsAlphabetOrPad. It returns true as soon as one byte equals pad or passes isInAlphabet. That answers "is there anything encoded-looking in here", not "is all of this valid input". The class documentation says decode is not chunk-aware and does not strip non-alphabet bytes such as \r\n. So a caller holding chunked or hand-typed input has no way, through this class, to find out whether decoding will see stray bytes. For that it needs a check over every byte, driven by the abstract isInAlphabet(byte) that each subclass already provides.

I plan a public overload, isInAlphabet(byte[] arrayOctet, boolean allowWSPad). It walks the array and returns false at the first byte that is not in the alphabet. When allowWSPad is true, a byte is also accepted if it equals pad or is whitespace. Whitespace here means space, tab, carriage return and line feed, which are what the line chunking and ordinary text produce. These are tested by a small private static helper placed at the end of the class. I use the same name as the existing abstract method because it is the natural array form of that question, and Java resolves the overload by its parameter types, so subclasses implementing isInAlphabet(byte) are not affected. I considered extending containsAlphabetOrPad with a flag, but that would change the meaning of a method whose answer is "any", not "all". The helper is private so that no subclass member can clash with it.

Edge cases. For null input the method returns false, matching how containsAlphabetOrPad treats null. An empty array returns true, because no byte is invalid. The pad byte used is the instance's pad field, not the deprecated padDefault, so codecs built with a custom pad validate against that pad. No existing method changes behaviour, and decode and encode stay exactly as they are.

Take an input holding one alphabet character followed by '\n', assuming line feed is not in the subclass alphabet, which is probably so. containsAlphabetOrPad returns true today. The new check returns false with allowWSPad false and true with allowWSPad true. For an array holding only a space and the pad byte, containsAlphabetOrPad again says true, because pad is present. The new check returns false with the flag off, because neither byte is in the alphabet, and true with the flag on.

A test should cover these cases. It should confirm that a null array gives false and an empty array gives true, and that a custom pad passed to the five-argument constructor is the one accepted. It should also check that a byte outside the alphabet that is neither whitespace nor pad is rejected even when the flag is true.

@@ -146,6 +146,26 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Tests a given byte array to see if it contains only valid characters within the alphabet. The method optionally treats whitespace and pad as valid.
+     *
+     * @param arrayOctet byte array to test
+     * @param allowWSPad if {@code true}, then whitespace and the pad byte are also allowed
+     * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is empty; {@code false} for {@code null} or otherwise
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (final byte octet : arrayOctet) {
+            if (!isInAlphabet(octet)
+                    && (!allowWSPad || octet != pad && !isWhiteSpace(octet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a buffer with room for at least {@code minCapacity} more bytes, growing it if needed.
      *
      * @param minCapacity the minimum capacity
@@ -275,4 +295,22 @@
         }
         return false;
     }
+
+    /**
+     * Checks if a byte value is whitespace or not.
+     *
+     * @param byteToCheck the byte to check
+     * @return {@code true} if the byte is a space, tab, carriage return or line feed; {@code false} otherwise
+     */
+    private static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+        case ' ':
+        case '\n':
+        case '\r':
+        case '\t':
+            return true;
+        default:
+            return false;
+        }
+    }
 }
